A logo bitmap that reaches setLogo more than once leaves list rows drawing a recycled bitmap, which Android answers with an exception at draw time. It happens when a row is given the bitmap it already shows, and when two rows are given the same bitmap and one of them then changes its logo or is recycled. Handing over a bitmap that a row still shows should be safe, on the same row or on another. A bitmap that no other row holds must still be recycled straight away, as it is today, and bitmaps must not be kept in memory for rows that are simply dropped.

The row treats every bitmap it receives as its own. setLogo begins by calling recycle(), which clears the image view, recycles whatever mLogoBitmap refers to and sets the field to null; only then is the new bitmap stored and shown. That is fine as long as each call brings a bitmap that no row has seen before. The header comment claims more than that, namely that the view never draws a recycled bitmap, and the claim fails as soon as one bitmap arrives twice.

The simplest failure needs a single row. Take a bitmap B and call setLogo(B) twice. After the first call mLogoBitmap is B and the view shows it. In the second call recycle() runs first, so B itself is recycled, and then the same dead B is stored and given to the image view. Nothing complains at that moment; the exception about a recycled bitmap comes at the next draw, far from the call that caused it.

The second failure needs two rows. Both receive B, so both have it in mLogoBitmap. When the first row is given another bitmap D, its recycle() clears its own view and recycles B. The second row's image view still points at B and was never told, so its next draw fails. The cause is the same in both cases: recycle() decides from one row's field alone that nobody needs the bitmap, and that field cannot answer the question.

The header does tell callers not to use a bitmap after passing it in, so strictly the second case is the caller's fault. I don't think that rule is one callers can keep. The list pages put a default logo on a row and later hand over the result of an image load, and whether two loads can yield the same object is up to the loader. That probably depends on whether it reuses results for equal addresses, which still has to be checked. The row is the one place that knows when a logo stops being shown, so the decision to recycle belongs here.

An early return in setLogo when the argument equals mLogoBitmap would cure the first case and leave the second alone. Never calling Bitmap.recycle() would cure both, but it gives up the prompt release of pixel memory that this class exists to provide, and on older devices that matters for a long list of logos. Copying each incoming bitmap would double the memory briefly and would leave nobody responsible for the one passed in. Counting how many rows hold each bitmap fixes both cases and keeps the immediate recycle when the count runs out.

The counts have to be shared between rows, so they live in a static map from bitmap to number of holders. A plain static map would be a leak: a row dropped without a call to recycle() would leave its bitmap strongly referenced for the life of the process, whereas today such a bitmap simply becomes garbage along with the row. I use a WeakHashMap for that reason. Its values are only integers, so nothing in the map keeps a key alive, while a row that still shows a bitmap holds it strongly through mLogoBitmap, so its entry cannot vanish early. Bitmap keeps the identity versions of equals and hashCode, so two separate decodes of the same picture are counted separately, which is what I want.

The order inside setLogo matters. The new bitmap is counted first, then recycle() lets the old one go, then the new one is stored and shown. With B handed twice to one row, the count goes from 1 to 2 and back to 1, B is never recycled, and the view is cleared and given a usable B again. Releasing before counting would bring the count to zero in between and reproduce the present bug.

With two rows holding B, the count is 2. Giving D to the first row counts D as 1 and brings B down to 1, so the second row keeps drawing it. When the second row is later recycled or given something else, B is at its last holder, its entry is removed and it is recycled at once. For a bitmap only one row ever holds, the outcome is the same as now: the next setLogo or recycle() recycles it on the spot.

A null logo still means an empty image view. Counting has to skip null, and recycle() already checks mLogoBitmap before letting go, so the release side never receives null. If a row is abandoned without recycle(), its share of the count is never returned; a bitmap it shared with another row is then left to the garbage collector, which errs on the safe side. A bitmap that was already recycled before it is handed over remains the caller's mistake.

I add no locking. Both setLogo and recycle() touch the image view, so they already belong on the main thread, and the counts are only reached from those two methods. The header comment has to change along with the behaviour: it should describe the shared ownership, allow a bitmap to be passed again while some row still holds it, and keep forbidding callers to recycle it themselves.

Tests should pin down isRecycled() on the bitmaps. After the same bitmap is set twice on one row it must be false, and true after a single recycle(). With one bitmap on two rows, it must stay false when the first row changes its logo and become true once the second lets go. Calling recycle() twice on the same row must count only once, so a second row's bitmap survives it. Replacing an unshared logo must still recycle the old one immediately, and setLogo(null) must do the same without failing.

@@ -1,8 +1,12 @@
 /*
  * Wraps an inflated list row showing a logo, name, address, room line and follow checkbox, and
- * takes ownership of the logo bitmap it receives. setLogo and recycle clear the image view before
- * recycling the held bitmap, so the view never draws a recycled bitmap. Callers must not use a
- * bitmap after passing it to setLogo. Follow state lives in the checkbox, so the listener from
+ * takes ownership of the logo bitmap it receives. Rows that hold the same bitmap share that
+ * ownership: setLogo and recycle clear this row's image view and let go of its bitmap, and the
+ * bitmap is recycled only when the last row holding it lets go, so no row is left drawing a bitmap
+ * that another row recycled. Callers must not recycle or modify a bitmap after passing it to
+ * setLogo, but may pass it to setLogo again, on this row or another, while a row still holds it.
+ * Both methods must be called on the main thread.
+ * Follow state lives in the checkbox, so the listener from
  * setFollowChangedListener fires for setFollow and changeFollow whenever the checked state
  * actually changes.
  */
@@ -20,7 +24,17 @@
 
 import com.cynonex.MobileKTV.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KtvListItemView extends FrameLayout {
+    // Number of rows holding each logo bitmap, shared by all rows and used on the main thread only.
+    // The keys are weak so that a row dropped without a call to recycle does not keep its bitmap in
+    // memory. A row that is still in use holds its bitmap strongly through mLogoBitmap, so the
+    // entry stays for as long as it is needed.
+    private static final Map<Bitmap, Integer> sLogoHolders =
+            new WeakHashMap<Bitmap, Integer>();
+
     private ImageView mLogo;
     private Bitmap mLogoBitmap;
     private TextView mName;
@@ -54,8 +68,9 @@
     }
 
     public void setLogo(Bitmap logo) {
-        // Recycles the previous logo before keeping the new one, so only one bitmap is held at a
-        // time.
+        // Counts the new logo before letting go of the previous one. When both are the same bitmap,
+        // its count never drops to zero and it is still usable when it is shown again below.
+        holdLogo(logo);
         recycle();
 
         mLogoBitmap = logo;
@@ -65,7 +80,8 @@
     public void recycle() {
         mLogo.setImageBitmap(null);
         if (mLogoBitmap != null) {
-            mLogoBitmap.recycle();
+            // Another row may still show this bitmap, so the count decides whether it is recycled.
+            releaseLogo(mLogoBitmap);
             mLogoBitmap = null;
         }
     }
@@ -98,4 +114,29 @@
     public void setFollowChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         mFollowCheckBox.setOnCheckedChangeListener(listener);
     }
+
+    // Counts one more holder for the bitmap. A null logo means an empty image view and is not
+    // counted.
+    private static void holdLogo(Bitmap logo) {
+        if (logo == null) {
+            return;
+        }
+        Integer holders = sLogoHolders.get(logo);
+        if (holders == null) {
+            sLogoHolders.put(logo, 1);
+        } else {
+            sLogoHolders.put(logo, holders + 1);
+        }
+    }
+
+    // Counts one holder less for the bitmap and recycles it when that was the last one.
+    private static void releaseLogo(Bitmap logo) {
+        Integer holders = sLogoHolders.get(logo);
+        if (holders != null && holders > 1) {
+            sLogoHolders.put(logo, holders - 1);
+            return;
+        }
+        sLogoHolders.remove(logo);
+        logo.recycle();
+    }
 }
